The comment dialog always allows 500 characters, whichever screen opens it. Screens that want shorter comments or replies cannot ask for that, and the remaining-characters counter misleads there. Let a caller choose a smaller limit when configuring the dialog, keeping 500 when none is chosen.

The limit is a local value inside the showNumbers lambda, fixed at 500 each time the lambda runs. Truncation, the text written back to et_comment and the number in tv_numbers all derive from that local value, so a screen that opens the dialog has no way to influence any of them. The dialog is already configured by methods that return this, such as transmitDraft, so the limit fits best as one more optional step in that chain. Adding a parameter to constructRequest would also work, but it already takes five arguments, and most callers have no reason to think about length.

I keep 500 as both the default and the ceiling. The server probably has its own idea of how long a comment may be, and a caller that raises the limit could let users write text that is then rejected. Zero and negative values are also refused: zero would make the input useless, and a negative value would make substring throw as soon as the lambda ran. An IllegalArgumentException at configuration time points directly at the faulty caller.

With a limit of 200, typing 120 characters should leave a counter of 80, whereas today it shows 380. Pasting 210 characters today keeps all of them and shows 290; with the limit of 200 the text is cut to 200 and the counter shows 0. Without a chosen limit, 120 characters still give 380, and 510 characters are still cut to 500. The existing callers, for example the post detail and circle detail screens, choose no limit and therefore keep this behaviour.

The limit has to be set before the dialog is shown, because a saved draft probably goes through showNumbers while the view is being built. A 300-character draft opened with a limit of 200 is then shortened in draft.content too, which is worth stating next to the new method. The two worked examples in the lambda's comments hold only for the default, so they need to say so. A test should pin down the counter and the truncation at a limit of 200, the unchanged default, and the rejection of 0 and 501.

@@ -87,6 +87,21 @@
     return this
   }
 
+  private val defaultMaxNumbers = 500
+  private var maxNumbers = defaultMaxNumbers
+
+  /**
+   * Lowers the character limit, which is 500 unless this is called. Call it before the dialog is
+   * shown; a longer draft is cut to the limit when it is restored.
+   */
+  fun limitNumbers(maxNumbers: Int): CommentDialog {
+    require(maxNumbers in 1..defaultMaxNumbers) {
+      "maxNumbers must be between 1 and $defaultMaxNumbers"
+    }
+    this.maxNumbers = maxNumbers
+    return this
+  }
+
   /**
    * The ViewHolder init writes typed text into this object, so the instance given to transmitDraft
    * is the same one returned on dismiss.
@@ -241,11 +256,10 @@
     init {
       // 显示剩余可输入的文字个数
       val showNumbers: (String) -> Unit = {
-        val maxNumbers = 500
         if (it.length > maxNumbers) {
-          // Example: pasting 510 characters truncates to 500 and sets the text, which fires the
-          // watcher again with 500 characters; the else branch then sets the counter to 500 minus
-          // 500, which is 0.
+          // Example at the default limit: pasting 510 characters truncates to 500 and sets the
+          // text, which fires the watcher again with 500 characters; the else branch then sets the
+          // counter to 500 minus 500, which is 0.
           draft.content = it.substring(0, maxNumbers)
           itemView.findViewById<EditText>(R.id.et_comment).setText(draft.content)
           itemView.findViewById<TextView>(R.id.tv_numbers).text = 0.toString()
@@ -253,7 +267,7 @@
           itemView.findViewById<EditText>(R.id.et_comment).setSelectionEnd()
         } else {
           draft.content = it
-          // Example: 120 characters leave a counter of 380.
+          // Example at the default limit: 120 characters leave a counter of 380.
           itemView.findViewById<TextView>(R.id.tv_numbers).text = (maxNumbers - it.length).toString()
         }
       }
